The class carries four copies of the same symbol check: isSpecialSymbol, isSpecialSymbolB, isSpecialSymbolC and isSpecialSymbolD each hold their own thirteen-entry symbol array, their own probe literal and their own loop. Nothing keeps them in step. If someone adjusts the list or the probe in one method, the others silently keep the old answer, even though their comments promise they always agree. The symbol list and probe should be written once, with the lettered variants guaranteed to return the same result. Their public names and results must stay exactly as they are. The class header should describe the new arrangement accurately.

Today isSpecialSymbol and its three lettered twins are textual copies. Each one builds a String array of thirteen one-character entries: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and an escaped backslash. Each then walks that array and asks whether the probe literal contains the current entry. It returns true on the first hit and false once the loop ends. The comment in isSpecialSymbolD says the two "always agree", but that is only true while someone remembers to edit all four bodies identically. The class header is honest about this. It says editing one copy leaves its duplicates as they were. For the symbol scan, that is exactly the weakness I want to remove.

The cause is simple. Each variant owns its own data. Three data points can drift: the array literal, the probe literal and the early-return loop. The loop itself is harmless, but a changed symbol or probe in one body would make isSpecialSymbolB and isSpecialSymbol disagree, with no compile error and nothing to flag it.

I could pull the array into a shared field and keep four loops, or write a private helper that takes the probe. Neither fits this class well. Every method here is argument-free and self-contained, and a field would introduce the only shared state in a class whose header stresses that none exists. The three variants are not parameterised versions of the scan. They are identical to it. So the smallest honest refactor is to make isSpecialSymbolB, isSpecialSymbolC and isSpecialSymbolD return isSpecialSymbol() directly. The symbol list, the probe and the loop then live in one body, and the agreement the comments claim becomes structural.

This costs nothing in behaviour. isSpecialSymbol returns a Boolean produced by autoboxing the literal true or false, so it is always Boolean.TRUE or Boolean.FALSE. A delegating method hands back that same object. Anyone who compares the result with == against another call, or against Boolean.TRUE, still gets what they get today. There are no arguments, no state and no exceptions on this path. contains on a non-null literal with non-null entries cannot throw, so delegation adds no new failure mode.

Here is a concrete case. The probe in each copy is the Chinese text followed by \u002B\u002D\u0040\u003F and a comma, and \u002B is the plus sign. Under the present lines, every copy reaches the fourth array entry "+" at index 3, finds it, and returns true. Under the new lines, isSpecialSymbol does exactly that walk and returns true, and isSpecialSymbolD returns that same true without any loop of its own. Now suppose a later maintainer changes both "+" and "?" to symbols absent from the probe. Today only the edited copy would move, and the others would still say true. After the change, all four move together.

What else has to change is mostly prose. The class header currently claims three things: every method reads only literals written in its own body, no method calls another, and editing one copy leaves its duplicates untouched. After the change, all three are false for the symbol family, so I will rewrite that paragraph. It will name the three delegating methods, say that the symbol scan is written once in isSpecialSymbol, and keep the independence claim for everything else. The other families (the substring cut, the boxed 16, the first-letter lowering, the width shifts and the identity tests) are still separate copies, and I am deliberately not touching them here.

I will also extend the javadoc on isSpecialSymbol. It will say that the lettered variants return its result, so anyone editing the list knows the change reaches four public methods, not one. The short comment at the head of each variant will say it returns isSpecialSymbol's result instead of saying it repeats the same symbols and probe. The old wording would otherwise describe code that is no longer there.

Names and signatures stay put. All four methods remain public, argument-free and typed Boolean, so any code elsewhere that calls them by name still compiles. The callers I know of only construct the class and call pauseBriefly. That method is not involved, and those lines behave exactly as before.

Edge cases are few, because there is no input. One is ordering: because the variants now call isSpecialSymbol, it must not in turn call any of them, or the calls would recurse without end. It does not, and its body keeps its own array and loop. Another is the early return. The array order still decides only which symbol ends the scan, not the answer, and that comment in isSpecialSymbol stays accurate. The comment about the escaped backslash also remains true, since that array is untouched.

A test should pin the agreement itself. It should assert that isSpecialSymbolB, isSpecialSymbolC and isSpecialSymbolD each equal isSpecialSymbol, and that all four are true for the current probe. It should also assert that repeated calls return the same Boolean instance as Boolean.TRUE, which guards the identity behaviour described above.

@@ -1,12 +1,15 @@
 /*
- * Every method here takes no arguments and reads only string and number literals written in its
- * own body, so each value-returning method gives the same result on every call and no state is
- * shared. The same few bodies are repeated under different names: cutting a 16-character prefix
- * off a path literal, returning that 16 as an Integer, lowering an uppercase first letter by
- * adding 32, and shifting characters between the ASCII and full-width ranges by 0xFEE0. The rest
- * scan a literal for thirteen punctuation symbols or compare two literals with ==. No method calls
- * another, so calls can come in any order, and editing one copy leaves its duplicates as they
- * were.
+ * Every method here takes no arguments and reads only string and number literals, either in its
+ * own body or, for isSpecialSymbolB, isSpecialSymbolC and isSpecialSymbolD, in the body of
+ * isSpecialSymbol, whose result they return directly; so each value-returning method gives the
+ * same result on every call and no state is shared. The same few bodies are repeated under
+ * different names: cutting a 16-character prefix off a path literal, returning that 16 as an
+ * Integer, lowering an uppercase first letter by adding 32, and shifting characters between the
+ * ASCII and full-width ranges by 0xFEE0. The scan of a literal for thirteen punctuation symbols is
+ * written once, in isSpecialSymbol; the rest compare two literals with ==. Apart from those three
+ * delegating methods no method calls another, so calls can come in any order; editing
+ * isSpecialSymbol changes all four symbol methods at once, while editing any other copy leaves its
+ * duplicates as they were.
  */
 package app.text10;
 
@@ -21,7 +24,8 @@
 
     /**
      * Reports whether the probe literal contains any of thirteen one-character symbols; only
-     * literals are involved, so the answer is fixed.
+     * literals are involved, so the answer is fixed. isSpecialSymbolB, isSpecialSymbolC and
+     * isSpecialSymbolD return this result, so the symbol list and probe are written only here.
      */
     public Boolean isSpecialSymbol() {
         // The last entry is written as an escaped backslash in source but holds one backslash
@@ -202,14 +206,8 @@
     }
 
     public Boolean isSpecialSymbolD() {
-        // Same thirteen symbols and probe as isSpecialSymbol, so the two always agree.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号\u002B\u002D\u0040\u003F,".contains(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Returns isSpecialSymbol's result, so the two always agree.
+        return isSpecialSymbol();
     }
 
     public Integer getPathOffset() {
@@ -327,14 +325,8 @@
     }
 
     public Boolean isSpecialSymbolB() {
-        // Same symbol scan as isSpecialSymbol.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号\u002B\u002D\u0040\u003F,".contains(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Returns isSpecialSymbol's result.
+        return isSpecialSymbol();
     }
 
     public String toFullWidthD() {
@@ -613,14 +605,8 @@
     }
 
     public Boolean isSpecialSymbolC() {
-        // Same symbol scan as isSpecialSymbol.
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号\u002B\u002D\u0040\u003F,".contains(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Returns isSpecialSymbol's result.
+        return isSpecialSymbol();
     }
 
     public void pauseBriefly() {
